The profile form forgets the user's selections when the system recreates the screen, for example after a configuration change or after the app's process is killed in the background. The gender, residence and age-group highlights disappear, and the date of birth and occupation held for the request are reset to empty. Submitting then sends blanks for details the user has already given, possibly while the screen still shows them.

All five selections should survive recreation, both on screen and in what is submitted. Opening the form for the first time should still show nothing selected.

The fragment keeps the user's selections in plain string properties that start out as "". ageGroup, for instance, is declared as an empty string and later holds "1" through "8". These properties live exactly as long as the fragment instance. Returning from the back stack keeps the instance and only rebuilds the views, and that is the one case the comment in onResume describes. When the activity is recreated, the framework builds a new FragmentCompleteProfile and every property is "" again.

onResume cannot help in that situation. It styles a label by matching the stored string, and its own comment says that an empty value matches no branch. So the form comes back with no gender, residence or age group highlighted, and nothing tells the user that the earlier taps are gone. The missing piece is that the properties are never written to the saved state and never read back from it.

The date of birth is the more misleading case. The visible text sits in an input view, and such a view normally restores its own text after recreation, so the field probably still shows a date. The dateOfBirth property is a separate value and is empty at that point. The user sees a filled field, submits, and the request most likely carries an empty date. Saving the property closes that gap and leaves the field's own restoration alone.

I use the fragment's own saved state. onSaveInstanceState writes gender, dateOfBirth, occupation, residenceType and ageGroup, and a new onCreate reads them back. The obvious alternative is to move the selections into the VelreFenViewModel. A ViewModel survives a configuration change, but without extra saved-state support it does not survive process death, and the move would also touch a class outside this file. The other alternative is the SettingsRepository, but that would turn a half-finished form into persistent data that somebody then has to clear.

onCreate is the right moment to read the values, because it runs once per instance and before any view exists. By the time onResume runs, the properties are filled, so the existing highlighting code works without any new branch. Reading them in onCreateView would also run each time the view is rebuilt for a living instance. An older bundle could then overwrite newer selections, which is a needless risk.

onSaveInstanceState deliberately touches only the string properties and never the binding. A fragment on the back stack can be recreated without its view being built, and if the state is saved again before the user returns to it, the binding has not been initialised. Reading a label or the spinner there would throw, whereas the strings are always available. On first open the bundle is null, so onCreate changes nothing and every property keeps its "" default. A key that is missing from the bundle also falls back to "".

The spinner needs one more step. The current comment on its selection callback says that the first call lands on position 0 and clears occupation. If I only refilled the property, that first callback could wipe it again unless the spinner happened to restore its own position. I therefore select the stored occupation right after the adapter is assigned. For an empty string indexOf returns -1, and coerceAtLeast(0) maps that to position 0, so an untouched form still starts on the placeholder. The spinner's own view state, if it is restored later, should hold the same position, because the property follows the selection.

Suppose the user picks "Female" and age group "3", and the activity is then recreated. Under the present code both properties are "" in the new instance, so the "Female" branch in onResume does not match and a submit sends two blanks. With the new code the bundle carries "Female" and "3", onCreate assigns them, and onResume highlights the same labels as before. If the user had picked nothing, the bundle carries "" for every key and the form comes back with nothing selected, just as it does today.

I leave extraInfo out of the saved state. It is not one of the five selections the user makes, so saving it would suggest a meaning it does not have. The comments need care too. The one in onResume names only the back stack as the reason to restyle a label, and the one on the spinner callback claims the first position is always 0. Both must describe the new behaviour, and the file header should mention that onCreate now restores the selections.

A test should make one selection of each kind, recreate the activity, and check the highlights, the spinner entry and the values in the submitted request. A second case should recreate an untouched form and expect empty values, and a third should recreate twice while the fragment is on the back stack to cover saving without a view. ProfileFlowTest waits for the current fragment to be a FragmentCompleteProfile, and that check keeps working because neither the class name nor its constructor changes.

@@ -2,8 +2,10 @@
  * Collects profile details through tap-to-select labels, an occupation spinner, a date picker and
  * a text field, then sends them to VelreFenViewModel.completeProfile. Six string fields hold the
  * user's choices. The click listeners and callbacks write them, onResume reads them to restore
- * highlights, and submitProfile packs them into a CompleteProfileRequest. The calls must run in
- * order: onAttach stores the context, onCreateView builds the binding and ViewModel, and
+ * highlights, and submitProfile packs them into a CompleteProfileRequest. onSaveInstanceState
+ * saves all of them except extraInfo, so the choices outlive a recreated activity. The calls must
+ * run in order: onAttach stores the context, onCreate refills the saved choices, onCreateView
+ * builds the binding and ViewModel, and
  * onViewCreated loads the loader animator and wires every listener. The submit label validates the
  * number, starts the request and observes rentState4. A response whose statusCode is 200 navigates
  * on, and any other result shows a toast.
@@ -101,10 +103,36 @@
     private var ageGroup = ""
     private var extraInfo = ""
 
+    /**
+     * Keys for the choices in the saved instance state. onSaveInstanceState writes them and
+     * onCreate reads them.
+     */
+    private companion object {
+        const val STATE_GENDER = "state_gender"
+        const val STATE_DATE_OF_BIRTH = "state_date_of_birth"
+        const val STATE_OCCUPATION = "state_occupation"
+        const val STATE_RESIDENCE_TYPE = "state_residence_type"
+        const val STATE_AGE_GROUP = "state_age_group"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachedContext = context
+    }
+
+    /**
+     * Refills the choices when the system recreates the fragment. The bundle is null on the first
+     * open, and the fields then keep their empty defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            gender = state.getString(STATE_GENDER, "")
+            dateOfBirth = state.getString(STATE_DATE_OF_BIRTH, "")
+            occupation = state.getString(STATE_OCCUPATION, "")
+            residenceType = state.getString(STATE_RESIDENCE_TYPE, "")
+            ageGroup = state.getString(STATE_AGE_GROUP, "")
+        }
     }
 
     override fun onCreateView(
@@ -134,9 +162,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Restores the selected look for the stored choice after the view is rebuilt, for example
-        // when returning from the back stack, where the string fields survive but the views are
-        // new. Only the chosen label is restyled; the others keep their layout defaults. An empty
+        // Restores the selected look for the stored choice after the view is rebuilt. The string
+        // fields survive a return from the back stack, and onCreate refills them when the fragment
+        // itself is recreated, but the views are new in both cases. Only the chosen label is
+        // restyled; the others keep their layout defaults. An empty
         // value matches no branch, so nothing is highlighted.
         when (gender) {
             "Female" -> {
@@ -212,6 +241,19 @@
                 binding.label8.setTextColor(ContextCompat.getColor(attachedContext!!, ColorRes.selectedText))
             }
         }
+    }
+
+    /**
+     * Reads only the string fields, never the binding, because this can run while the fragment has
+     * no view, for example on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth)
+        outState.putString(STATE_OCCUPATION, occupation)
+        outState.putString(STATE_RESIDENCE_TYPE, residenceType)
+        outState.putString(STATE_AGE_GROUP, ageGroup)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -586,6 +628,9 @@
         }
 
         binding.spinner.adapter = adapter
+        // Selects the stored occupation again. An empty value is not in the list, so indexOf gives
+        // -1 and the placeholder at position 0 is selected.
+        binding.spinner.setSelection(items.indexOf(occupation).coerceAtLeast(0))
 
         // Runs on every focus change whatever hasFocus says, asking FocusUtils to clear focus for
         // the host activity.
@@ -595,8 +640,9 @@
 
         // Set item selected listener
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Spinners fire this once when the adapter is first set. That call lands on position
-            // 0, which clears occupation.
+            // Spinners fire this once after the adapter is first set, with the position selected
+            // by then. That is position 0 when no occupation is stored, and otherwise the stored
+            // entry, which is written back unchanged.
             override fun onItemSelected(
                 parent: AdapterView<*>,
                 view: View?,
